The membership page reads the user's status once, when it opens. If someone buys or renews a plan and comes back from the payment screen, the page still shows the old expiry date and the old buy label until it is closed and reopened, which makes a successful purchase look as if it failed and may lead to paying twice. On return from payment, the page should show the current membership state, and briefly confirm when membership has started or its expiry has moved later. The loaded plans should stay as they are, and ordinary opening should behave as today.

The page fills its views when two requests that initData fires succeed, as the header comment says: one for the plan data, one for the user info. The second sets the avatar, the name and the membership state, and then attaches the buy handler. The getUserInfo call sits directly in the setup code, so it runs when the screen is built and has no way of being run again.

That is fine until the user taps buy. The handler calls PayActivity.jump2PayActivity and this screen stays underneath. When the payment screen closes, Android resumes the existing instance; it does not rebuild it. The expiry text and the label on tvBuy are whatever the first response put there, however the payment went.

Take a member whose vip_time is 1700000000, a moment in mid-November 2023. The page multiplies by 1000L, formats the result and shows that date next to "立即续费". Suppose the user renews for thirty days and the server now holds 1702592000, in mid-December. Under the present lines the page still shows the November date on return. With the new behaviour the user info is fetched again, the December date replaces it, and a short message says the renewal went through and gives the new date.

The other case is a first purchase. The user arrives as a non-member and the button reads "立即购买". After paying, the server answers with a non-zero is_vip and an expiry. Today the button goes on inviting a purchase that has already happened. After the change, the same response handler runs again, takes the member branch, shows the VIP icon and expiry, and switches the label to "立即续费"; the message says membership is open.

The natural hook is onResume. I prefer it to onRestart because onRestart only runs when the activity was fully stopped, and a payment screen that leaves this one partly visible would only pause it. The cost is that onResume also runs on the first opening and after every trip to another app, so it needs a condition. A boolean, payOpened, set just before the payment screen starts and cleared on the next resume, keeps the extra request to the one case where the answer may have changed.

Using startActivityForResult would be the textbook alternative, but the launch goes through PayActivity's own static method, and whether that screen sets a result is something I would have to check there. Asking the server again is also more trustworthy than a local result, since the server decides what the membership is. It also covers a user who pays, gets impatient and presses back.

Repeating the whole of initData would be the shortest route and the wrong one. It would add a second set of item decorations to both grids, widening their gaps, and create new adapters, losing the plan the user had selected. So only the user-info request moves into its own method, loadUserInfo, with a flag telling it whether the call follows a payment. The request arguments and the body that fills the views stay where they are.

For the confirmation I need to know what the page said before. Two fields, memberShown and vipTimeShown, record the state from the latest response. In the response handler the comparison has to come first and the recording second; the other way round, the new state would be compared with itself and no message would ever appear. On the first load the flag is false, so opening the page as a member announces nothing.

The comparison itself is small. A response with is_vip equal to 0 says nothing, because a cancelled payment is not something to announce. A member response where the page previously showed a non-member means membership has started. A member response where the page already showed a member counts as a renewal only if vip_time is strictly greater than the recorded value. With 1700000000 on both sides the test is false and the user simply sees the same page again. For the non-member case I deliberately ignore the old vip_time, since an expired member may well carry a past date there.

The message needs the same date text as the expiry line. The conversion from seconds to milliseconds is easy to get wrong when copied, so I move it, with its comment, into formatExpiry and use it in both places. The text on the page is built from the same prefix and the same TimeUtils call, so the displayed format does not change.

Some limits remain. If the server credits the payment a little after the user returns, the refresh fetches the old state and stays silent; the page is then no worse than it is today, and I would not guess at a polling interval without knowing how the payment is settled. If the refresh fails, the old status likewise stays on screen. If the system destroys the page while payment is open, it is rebuilt through initData and shows fresh data, only without the confirmation.

The buy handler is set again on each successful response, which replaces the previous listener with an equivalent one. I leave the moment at which it is first attached alone, and likewise the amount, the plan id and the other arguments passed to the payment screen. Setting payOpened just before that call means a tap that returns early, for lack of a valid selection, does not trigger a refresh later.

The way in is unchanged: jump2VipActivity keeps its signature, and the page is opened from MineFragment as well as twice within one existing payment test. Each of those openings starts with payOpened false, so the first resume sends nothing beyond the two requests it sends now. For the message I use the platform Toast with this activity as the context, which asks nothing further of the rest of the program.

A test should pin down a few things. Opening the page and resuming without paying makes exactly one user-info request. Resuming after the payment screen makes one more, makes no second plan request, and a further resume makes none. For the messages, the pairs worth covering are non-member to member, 1700000000 to 1702592000, 1700000000 to itself, and non-member to non-member; only the first two should produce a toast, and the expiry line should show the value from the latest response every time.

@@ -4,12 +4,16 @@
  * the price and image adapters and the explanation text. The user-info request sets the avatar,
  * name and membership state, and only then attaches the buy button's handler. Before that request
  * succeeds, tapping buy does nothing.
+ * Coming back from the payment screen repeats only the user-info request, so that the membership
+ * state is current while the plans and the selected plan stay as they are. If membership has
+ * started or its expiry has moved later by then, a toast confirms it.
  */
 package com.app.gl.ui.mine;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.app.gl.GLApp;
 import com.app.gl.R;
@@ -35,6 +39,12 @@
 
     private VipPriceAdapter vipPriceAdapter;
     private ImageAdapter2 imageAdapter2;
+
+    // True from the moment the payment screen is started until this page is resumed.
+    private boolean payOpened = false;
+    // The membership state from the latest user-info response; vipTimeShown is in seconds.
+    private boolean memberShown = false;
+    private long vipTimeShown = 0L;
 
     public static void jump2VipActivity(Context context) {
         Intent intent = new Intent(context, VipActivity.class);
@@ -68,9 +78,26 @@
             }
         }, this));
 
+        loadUserInfo(false);
+    }
+
+    /**
+     * Requests the user info and shows the avatar, name and membership state.
+     *
+     * @param afterPay true when the user has just come back from the payment screen, in which case
+     *                 a new or extended membership is confirmed with a toast
+     */
+    private void loadUserInfo(final boolean afterPay) {
         MineServiceImp.getInstance().getUserInfo(MMKV.defaultMMKV().getString("member_id", ""), MMKV.defaultMMKV().getString("token", ""), new ProgressSubscriber<>(new SubscriberOnNextListener<UserBean>() {
             @Override
             public void onNext(UserBean bean) {
+                // Compare with the previous state first, then record the new one.
+                if (afterPay) {
+                    showPayResult(bean);
+                }
+                memberShown = bean.getIs_vip() != 0;
+                vipTimeShown = bean.getVip_time();
+
                 GlideUtils.loadCircleImg(getContext(), bean.getHead_pic(), binding.ivHead, R.drawable.e_icon_c);
                 // The name comes from the copy cached in GLApp, not from the bean just fetched.
                 binding.tvName.setText(GLApp.getInstance().getUserInfo().getNick_name());
@@ -82,11 +109,7 @@
                     binding.tvBuy.setText("立即购买");
                 } else {
                     binding.tvName.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.user_icon_vip), null);
-                    // vip_time is in seconds and is scaled to milliseconds; for example,
-                    // 1700000000 becomes 1700000000000L, then is formatted with TimeUtils' default
-                    // pattern.
-                    String date = TimeUtils.millis2String(bean.getVip_time() * 1000L);
-                    binding.tvVipDate.setText("会员到期时间：" + date);
+                    binding.tvVipDate.setText("会员到期时间：" + formatExpiry(bean));
                     binding.tvBuy.setText("立即续费");
                 }
                 binding.tvBuy.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +120,8 @@
                         if (vipPriceAdapter.getSelPosition() < 0 || vipPriceAdapter.getSelPosition() >= vipPriceAdapter.getData().size()) {
                             return;
                         }
+                        // The membership state may have changed by the time this page is resumed.
+                        payOpened = true;
                         // Sends the selected plan's pay_amount and id to the payment screen.
                         PayActivity.jump2PayActivity(VipActivity.this, "", vipPriceAdapter.getData().get(vipPriceAdapter.getSelPosition()).getPay_amount(), 900L, 5, vipPriceAdapter.getData().get(vipPriceAdapter.getSelPosition()).getId());
 
@@ -105,6 +130,39 @@
                 });
             }
         }, this));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on first opening and after visits to other apps; only a return from the
+        // payment screen needs a new request.
+        if (payOpened) {
+            payOpened = false;
+            loadUserInfo(true);
+        }
+    }
+
+    /**
+     * Confirms a membership that has started or been extended since the last response.
+     * Stays silent when nothing changed, for example after a cancelled payment.
+     */
+    private void showPayResult(UserBean bean) {
+        if (bean.getIs_vip() == 0) {
+            return;
+        }
+        if (!memberShown) {
+            Toast.makeText(this, "会员已开通，到期时间：" + formatExpiry(bean), Toast.LENGTH_LONG).show();
+        } else if (bean.getVip_time() > vipTimeShown) {
+            Toast.makeText(this, "续费成功，到期时间：" + formatExpiry(bean), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private String formatExpiry(UserBean bean) {
+        // vip_time is in seconds and is scaled to milliseconds; for example,
+        // 1700000000 becomes 1700000000000L, then is formatted with TimeUtils' default
+        // pattern.
+        return TimeUtils.millis2String(bean.getVip_time() * 1000L);
     }
 
     @Override
